White screen detection judges a page only by how many elements sit directly in its body. A page whose app never started, leaving just an empty mount container and some script tags, is therefore reported as rendered, while a body holding nothing but plain text is reported as white. Detection should instead depend on whether the body holds something to show: text, media, form controls or custom components. Scripts, styles and empty containers alone should count as a white screen, even if CSS paints them. Callers should keep the same calls and callbacks.

The white screen answer today rests on one expression, `document.body.children.length`, which `checkChildCount` evaluates in the page. `interpretChildCount` then compares the result with the exact string "0": equal means `onWhiteScreenResult(true)`, anything else means `onWhiteScreenResult(false)`. The interpretation is sound. What is weak is the quantity being measured, because the number of direct child elements says very little about whether anyone sees anything on the screen.

The common failure of a script-driven page shows this well. Take a body of `<div id="root"></div><script src="app.js"></script>` where the script fails to load. The user sees a blank page, yet there are two child elements, so the script yields "2", the comparison fails and the callback receives false. The very case a white screen detector exists for passes as healthy. Such a page can only be caught today if its body has no elements at all.

The error also runs the other way. `children` holds elements only, so a body that contains just the text "Service unavailable" has a length of 0. The result is "0" and the callback receives true, although the user is looking at readable text. Both errors come from the same expression, so I want one measurement that fixes both, not a special case for each.

I will count the body's child nodes that hold content. A text node holds content when it has a non-whitespace character. An element such as an image, canvas, video, frame or form control counts by itself. A script, style, link, meta, template or noscript element never counts. Any other element counts only if something inside it does, which needs a walk down the tree. With this rule the first example gives "0" and the callback gets true, and the plain text example gives "1" and the callback gets false.

Keeping the answer a number is deliberate. The string passes through `DetectorScriptCallback` with tag 0 on its way back, and the interpreting side relies on "0" alone. If the script returned a boolean or a word, I would have to change the comparison and probably check what that callback does with the value. A count where zero still means white leaves the comparison, the tag and the callback interface as they are. Only the log text needs to change, since "No child elements in body." would be false for the mount container case.

The other obvious approach is to measure layout: bounding boxes, computed display, or the height of the body. I decide against it because `hideBodyBriefly` sets the body's display to none and restores it after 17 ms. The same caller, `AicPlusPtLogic`, uses both that method and `detectWhiteScreen`. If the two ever overlap, every box inside the hidden body measures zero and a perfectly good page is called white. Reading only the structure of the document makes the answer independent of that moment, and I will note this beside the method so nobody later switches to layout without thinking of it.

The price is that CSS plays no part in either direction. Text in an element hidden by a stylesheet still counts as content, so such a page is still reported as rendered, as it is now. An empty div drawn purely through a background image or a pseudo-element, for instance a CSS spinner, now counts as nothing. I accept that: a page that shows only such a spinner has not delivered its content. It is a change for callers all the same, so the callback's documentation should state it.

Web components need care, because their content lives in a shadow tree that an ordinary walk of child nodes does not enter. Treating such an element as empty would turn a working page into a white one. An open shadow root can be seen through `shadowRoot`, but a closed one reads as null, so I will also accept any element whose name contains a hyphen. That may miss a component that never got defined, but today's count misses it too, and a false alarm is the worse mistake here.

A missing body is the remaining edge. Today `document.body.children` throws when the body is null, `evaluateJavascript` then delivers "null", and that is not "0", so the callback gets false. The new script reaches `document.body.firstChild` and throws in the same way, so the outcome stays. I would rather keep that than guess whether a page without a body is broken or merely very early.

Timing matters more than before. An empty container is also what a healthy page looks like just before its app mounts, so a check run too early will now say white where it used to say rendered. `detectWhiteScreen` starts its checks at once and waits for nothing, so the moment of the call belongs to the caller. Whether `AicPlusPtLogic` calls it late enough still has to be checked, and a comment should state the expectation.

A test should load small documents into a web view and pin the callback value: an empty body gives true, an empty container with a script gives true, whitespace only gives true, plain text gives false, a nested image gives false, and a custom element gives false. One case should hide the body and still expect false for a page with text. The script should stay within old JavaScript syntax, `var` and plain functions, since web view versions on devices vary, and it should stop descending at the first content it finds so that large pages stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a web view's page rendered, by running small JavaScript snippets and reporting
  * booleans to a WebViewDetectorCallback. checkJsonSupport evaluates JSON.stringify on a sample
- * object, and checkChildCount reads the body's child count. Each hands the web view and callback
+ * object, and checkChildCount counts the body's child nodes that hold content, such as text, media
+ * or form controls, however deeply nested. Each hands the web view and callback
  * to a DetectorScriptCallback tagged 1 or 0 respectively. The post methods queue a
  * DetectorResultTask that carries a result string with the same tags, and the public on...Result
  * methods turn result strings into callback calls. The class keeps no state, so its calls need no
@@ -18,10 +19,36 @@
 public final class WebViewDetector {
     private static final String TAG = "AicWebViewDetector";
 
+    // Counts the body's child nodes that hold something to show. Scripts, styles and containers with
+    // nothing in them do not count. Shadow trees are not searched, so their hosts and all custom
+    // elements count as content. Without a body the script throws, which evaluates to null, not 0.
+    private static final String CONTENT_COUNT_SCRIPT =
+            "(function() {"
+            + "var ignored = /^(SCRIPT|STYLE|LINK|META|TEMPLATE|NOSCRIPT)$/i;"
+            + "var drawn = /^(IMG|SVG|CANVAS|VIDEO|AUDIO|IFRAME|FRAME|OBJECT|EMBED"
+            + "|INPUT|TEXTAREA|SELECT|BUTTON|PROGRESS|METER|HR)$/i;"
+            + "function hasContent(node) {"
+            + "if (node.nodeType === 3) { return /\\S/.test(node.nodeValue); }"
+            + "if (node.nodeType !== 1 || ignored.test(node.nodeName)) { return false; }"
+            + "if (drawn.test(node.nodeName)) { return true; }"
+            + "if (node.shadowRoot || node.nodeName.indexOf('-') > 0) { return true; }"
+            + "for (var inner = node.firstChild; inner; inner = inner.nextSibling) {"
+            + "if (hasContent(inner)) { return true; }"
+            + "}"
+            + "return false;"
+            + "}"
+            + "var count = 0;"
+            + "for (var child = document.body.firstChild; child; child = child.nextSibling) {"
+            + "if (hasContent(child)) { count++; }"
+            + "}"
+            + "return count;"
+            + "})();";
+
     private static void interpretChildCount(String result, WebViewDetectorCallback callback) {
+        // The result is the number of body child nodes that hold content.
         // Only the exact string "0" is a white screen; null, "3" or any other text reports false.
         if ("0".equals(result)) {
-            LogHelper.warn("AicWebViewDetector", "Detected white screen: No child elements in body.");
+            LogHelper.warn("AicWebViewDetector", "Detected white screen: No content in body.");
             callback.onWhiteScreenResult(true);
         } else {
             LogHelper.debug("AicWebViewDetector", "WebView is rendering content properly.", new Object[0]);
@@ -47,7 +74,9 @@
     }
 
     public static void detectWhiteScreen(ZmSafeWebView webView, WebViewDetectorCallback callback) {
-        // Starts the JSON check, then the child-count check; nothing here waits for either result.
+        // Starts the JSON check, then the content check; nothing here waits for either result.
+        // A container that the page has not filled yet reads as a white screen, so call this only
+        // once the page has had time to render.
         checkJsonSupport(webView, callback);
         checkChildCount(webView, callback);
     }
@@ -69,8 +98,9 @@
     }
 
     public static void checkChildCount(ZmSafeWebView zmSafeWebView, WebViewDetectorCallback webViewDetectorCallback) {
+        // Counts only children that hold content, so an empty mount container is not a rendered page.
         // Tag 0 pairs with the child-count path, matching postChildCountCheck.
-        zmSafeWebView.evaluateJavascript("document.body.children.length", new DetectorScriptCallback(zmSafeWebView, webViewDetectorCallback, (byte)0));
+        zmSafeWebView.evaluateJavascript(CONTENT_COUNT_SCRIPT, new DetectorScriptCallback(zmSafeWebView, webViewDetectorCallback, (byte)0));
     }
 
     private static void postChildCountCheck(ZmSafeWebView zmSafeWebView, WebViewDetectorCallback webViewDetectorCallback, String str) {
@@ -79,7 +109,8 @@
 
     public static void hideBodyBriefly(ZmSafeWebView zmSafeWebView) {
         // Hides the body, then after 17 ms sets its display to block; the null callback means no
-        // result comes back.
+        // result comes back. The content check reads the document's structure and not its layout, so
+        // a body hidden here is not mistaken for a white screen.
         zmSafeWebView.evaluateJavascript("document.body.style.display=\"none\"; setTimeout(function() {document.body.style.display=\"block\";}, 17);", null);
     }
 
@@ -93,6 +124,11 @@
     }
 
     public interface WebViewDetectorCallback {
+        /**
+         * Receives true when the body holds no text, media, form control or custom element.
+         * Scripts, styles and empty containers do not count as content, even if CSS paints them.
+         * Content that CSS hides still counts. A check that gives no count reports false.
+         */
         void onWhiteScreenResult(boolean z);
 
         void onJsonSupportResult(boolean z);
